The timeline's date lookup always answers with some item once the index has any dated entries, however far that item is from the requested time. A query years past the last dated photo still snaps to that photo, and a date in a long gap lands on whichever edge is closer. Callers that want "jump to this date only if something is actually near it" have no way to tell a close match from a distant one. The lookup should be able to take an optional maximum distance and report no match when the nearest dated item lies beyond it. Existing single-argument lookups must behave exactly as today.

Today `nearestPosition(long time)` does three things in one body. It rejects a non-positive query or an empty index with -1. It finds the insertion point with `lowerBound`, clamping to `dates[0]` or to the last entry when the query falls outside the range. Otherwise it compares `time - previous.time` with `next.time - time` and returns the nearer position, taking `Math.min` of the two positions on a tie. Each branch returns a position directly, so the distance that decided the answer is thrown away once the method returns. The clamped branches never compute a distance at all.

That is where the gap comes from. With times 10, 20, 30 at positions 0, 1, 2, a query of 40 returns position 2, and so does a query of 4,000,000. A caller building a "go to date" feature cannot tell whether the answer is a real neighbour of the requested date or just the end of the list. The caller does not have the entry's time either, because `Entry` is private and only the position leaves the class. So the distance check has to happen inside the index. A caller could try to rebuild it from the original timestamps array, but that duplicates the index's own work and its tie rules.

I want the search to yield the chosen `Entry` instead of its position, with the public methods built on top of that. I will turn the current body into a private `nearestEntry(long time)`. It returns null where the old code returned -1. It returns `dates[0]` and `dates[dates.length - 1]` in the clamped cases. In the interior case it returns `previous` or `next`. The tie rule has to carry over exactly. Where the old code took `Math.min(previous.position, next.position)`, the helper returns `previous` when `previous.position <= next.position` and `next` otherwise. That is the same entry whose position `Math.min` would have picked. When the positions are equal it does not matter which one comes back, and that cannot happen here anyway, since distinct entries come from distinct input indices.

`nearestPosition(long time)` then becomes a two-line wrapper that maps null to -1 and otherwise returns the entry's position. It has the same signature and the same results for every input, including the tie toward the smaller position. Its existing Javadoc stays true. No callers of this class turn up elsewhere, so the main concern is simply not to disturb the existing contract.

The new overload `nearestPosition(long time, long maxDistance)` takes the entry from `nearestEntry` and measures the absolute gap. I measure it as `time - nearest.time` when the entry lies before the query and `nearest.time - time` otherwise. Both the query (non-positive queries return null first) and every stored time are positive longs. So either subtraction stays within range and no overflow guard is needed. The overload returns the position if that gap is at most `maxDistance` and -1 otherwise. I make the bound inclusive, so a distance equal to the limit still matches. That reads naturally as "within N" and lets a limit of 0 mean "exact time only".

A negative `maxDistance` has no sensible meaning. Silently returning -1 for every query would hide a caller's bug, so I throw an `IllegalArgumentException` that includes the value. A caller who wants no limit can pass `Long.MAX_VALUE`, and the result then matches the single-argument method.

I considered leaving the old method intact and writing a second copy of the search that tracks distances. That doubles the tie-breaking and clamping logic in two places that must stay in sync. I also considered exposing the entry time so callers can measure distance themselves. That leaks `Entry` out of the class and still forces each caller to repeat the abs-difference logic. Routing both public methods through one private helper keeps a single definition of "nearest".

A tie under a limit needs care. Both neighbours are then exactly the same distance away, so whichever entry the helper returns has that same distance, and the limit check gives the same verdict either way. The answer is still the smaller position. With times 10, 20, 30, a query of 25 and a limit of 5 returns 1, the position at 20, since the tie goes to min(1, 2). With a limit of 4 it returns -1.

Some more values. With times 10, 20, 30 at positions 0, 1, 2, a query of 24 returns 1 today. Under the new overload a limit of 5 also returns 1 (distance 4), and a limit of 3 returns -1. A query of 40 returns 2 today and still does from the one-argument method. With a limit of 5 the overload returns -1, because the last time is 10 away; with a limit of 10 it returns 2. A query of 7 clamps to the first entry. With a limit of 3 it returns 0, and with a limit of 2 it returns -1. A query of 0, or any query on an empty index, returns -1 from both methods once the limit passes validation.

The class header comment describes nearestPosition's behaviour, so I will add a sentence there about the bounded variant. The new overload gets its own Javadoc with the 24-and-40 example, in the same style as the existing one. Tests should pin several cases. The one-argument method should be unchanged on the 24, 25 and out-of-range queries. An exact-boundary distance should match. A distance one past the limit should give -1, on both clamped edges and in the interior. A tie should still favour the smaller position under a limit. A negative limit should throw. It is also worth checking the descending-input path, for example times 30, 20, 20 with a query of 20 and a limit of 0. That should return position 1, confirming that the compaction's smallest-index rule survives through the new helper.

@@ -3,7 +3,8 @@
  * positive timestamps, each paired with its array index, and puts them in ascending time order.
  * When the input is already non-increasing it reverses the entries instead of sorting them. It
  * then merges equal times so that each keeps its smallest index. nearestPosition binary-searches
- * that array and picks the nearer neighbour, breaking ties toward the smaller position.
+ * that array and picks the nearer neighbour, breaking ties toward the smaller position. Its
+ * overload with a maximum distance returns -1 when even the nearest item lies farther away.
  * firstPosition is the index of the first positive timestamp, or -1 when there is none.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.album;
@@ -80,26 +81,54 @@
      * smaller of the two positions.
      */
     int nearestPosition(long time) {
+        Entry nearest = nearestEntry(time);
+        return nearest == null ? -1 : nearest.position;
+    }
+
+    /**
+     * Like nearestPosition(long), but returns -1 when the nearest dated item lies more than
+     * maxDistance away from the query; a distance equal to maxDistance still matches. For times
+     * 10, 20, 30 and a maxDistance of 5, a query of 24 returns the position at 20, while a query
+     * of 40 returns -1 because the last time is 10 away.
+     */
+    int nearestPosition(long time, long maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        Entry nearest = nearestEntry(time);
+        if (nearest == null) {
+            return -1;
+        }
+        // Both times are positive here, so neither difference can overflow.
+        long distance = nearest.time < time ? time - nearest.time : nearest.time - time;
+        return distance <= maxDistance ? nearest.position : -1;
+    }
+
+    /**
+     * Returns the entry nearestPosition(long) reports, or null for a non-positive query or an
+     * empty index.
+     */
+    private Entry nearestEntry(long time) {
         if (time <= 0 || dates.length == 0) {
-            return -1;
+            return null;
         }
         int index = lowerBound(time);
         // A query at or below the earliest time clamps to the first entry, and a query past the
         // latest time clamps to the last.
         if (index == 0) {
-            return dates[0].position;
+            return dates[0];
         }
         if (index == dates.length) {
-            return dates[dates.length - 1].position;
+            return dates[dates.length - 1];
         }
         Entry previous = dates[index - 1];
         Entry next = dates[index];
         long previousDistance = time - previous.time;
         long nextDistance = next.time - time;
         if (previousDistance == nextDistance) {
-            return Math.min(previous.position, next.position);
+            return previous.position <= next.position ? previous : next;
         }
-        return previousDistance < nextDistance ? previous.position : next.position;
+        return previousDistance < nextDistance ? previous : next;
     }
 
     /**
